The subject screen for a Chhattisgarh medium and class shows a blank grid whenever no subjects come back. That happens both when the class simply has no entries and when the query throws. In the second case the error is only recorded for crash reports and the user gets no feedback at all. When the list cannot be shown, the screen should say so. It should tell an empty class apart from a loading failure. After a failure it should let the user try again, and in either case offer a way back to the class list instead of leaving an empty screen.

Today `onCreate` builds the screen and runs the subject query inline. It resets `AppConstants.subjectList`, opens `dbHelper` and runs the grouped `rawQuery` on `solution` filtered by medium and class. It fills a local `arrayList` with `BookEntry` objects and finally assigns that list and sets a `ClassCodeGridAdapter`. Two outcomes end in the same blank grid. When the cursor has no rows, the loop is skipped, which the comment inside the try already describes. When anything throws, the catch block records the two filter values as custom crash keys and then falls through to the same assignment. The user cannot tell "this class has no subjects" from "something broke", and nothing offers a way forward.

Take medium "Hindi" and class "Class 3" with no matching rows. `cursor.getCount()` is 0, `arrayList` stays empty, the adapter gets an empty list, and the screen shows only the toolbar and banners. Now take a row set where a column lookup fails. `getColumnIndex` returns -1, `getString(-1)` throws, and the catch block runs. The grid holds whatever entries were collected before the throw, possibly none, and again there is no message.

I want a dialog in both cases. For an empty result it says no subjects are available for this class. For a failure it says the subjects could not be loaded and offers Retry. Both variants get a Back button that goes through the activity's existing `onBackPressed`. That already returns to `CHHATTISGARHThreeClassActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows the interstitial, so going back from the dialog behaves exactly like the toolbar up arrow. The dialog's title is `AppConstants.chhattisgarhClassName`, matching the toolbar title.

Retry needs the query to be runnable on its own, so I pull it out of `onCreate` into `loadSubjects()`. To avoid moving the long query block, I move the short tail of `onCreate` up instead. That tail is the two banner loads and the `setOnItemClickListener` call. `onCreate` now creates `dbHelper`, finds the grid, loads the banners, sets the click listener and calls `loadSubjects()`. The query lines stay where they are and now form the body of the new method. One visible ordering change follows: the banners are requested before the query runs instead of after. The click listener is set before the adapter instead of after, which is harmless because no item can be tapped until the adapter exists.

To tell the two cases apart, `loadSubjects` keeps a local `failed` flag. It starts false, and the first statement of the catch block sets it to true. After the adapter is set, the method shows the dialog when `failed || arrayList.isEmpty()`. A partial list after a failure therefore still brings up the dialog with Retry, because the user is looking at an incomplete set of subjects. A successful non-empty query shows nothing new.

Retry calls `loadSubjects()` again, and that run must not open a second database handle on top of the first. The open becomes conditional on `dbHelper.db` being null. A retry after a query failure reuses the connection the first attempt opened, and `onDestroy` still closes that single `db`. If the first `open()` itself threw before `db` was assigned, the retry tries to open again, which is what a retry of that failure should do. The local `ChapterDbOpener dbHelper = this.dbHelper` shadowing and the query itself stay untouched.

I considered a plain toast instead of a dialog. A toast cannot carry Retry or Back and disappears on its own, which leaves the user facing the same blank grid. I also considered setting an empty view on the `GridView`. That would need a view in `activity_grid` that I would have to invent, and it still could not offer Retry. A dialog built with the appcompat `AlertDialog.Builder` needs nothing new in the layout. It comes from a library the activity already depends on through `AppCompatActivity`. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay with the plain style of the rest of the class.

The dialog is kept in a new `noSubjectsDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or any other recreation while the dialog is up would leak its window. The dismissal goes before the banner teardown and the database close, so nothing else in `onDestroy` changes order. When Retry is pressed, the new attempt may show a fresh dialog before the old one finishes dismissing itself after the click. The field then points at the newest dialog, which is the one that can still be showing at destroy time.

Some comments need mending. The comment inside the try said an empty result simply gives an empty grid. Now it gives an empty grid with a dialog, and still deletes or restarts nothing. The comment about `AppConstants.subjectList` being replaced after the try block stays true inside the new method. The comment that the list is assigned even after a failure, so the adapter always gets a non-null list, also still holds. A retry resets `AppConstants.subjectList` to a fresh list first, exactly as the first attempt does. A failed retry therefore never shows stale entries from an earlier attempt.

Each failed attempt goes through the same catch block, so each retry merges the same two keys into the crash metadata again. The merge is a `putAll` of identical values and only one write task is queued at a time, so repeated retries add no noise. `refreshGridView` in `onResume` only sets the column count and keeps working whether or not the dialog is up.

For callers nothing changes in how they start the screen. Both `CHHATTISGARHThreeListActivity` and `SectionItemClickListener` start it with a plain intent and rely on the static `AppConstants` values being set beforehand. Those values are still read in the same place. `loadSubjects` and `showNoSubjectsDialog` are public final like the rest of the class's helpers, but nothing outside needs to call them.

A test should pin down four things. A medium and class pair with rows shows the grid and no dialog. A pair with no rows shows the dialog with only Back, and Back lands on the class list. A forced query failure, for example a missing column, shows the message with Retry. Pressing Retry after the cause is fixed fills the grid without a second database handle being opened. It should also check that rotating while the dialog is visible does not leak a window.

@@ -13,6 +13,7 @@
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.ReportSink;
@@ -49,6 +51,10 @@
      */
     public ChapterDbOpener dbHelper;
     public GridView gridView;
+    /**
+     * The dialog shown when no subjects can be listed, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog noSubjectsDialog;
 
     @Override
     public final void onBackPressed()
@@ -76,16 +82,37 @@
         r = getSupportActionBar();
         Objects.requireNonNull(r);
         r.setHomeButtonEnabled(true);
-        Cursor cursor;
         dbHelper = new ChapterDbOpener(this);
         gridView = findViewById(R.id.grid);
+        FrameLayout adLayout = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, adLayout);
+        FrameLayout topAdLayout = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(this, topAdLayout);
+
+        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 4));
+        loadSubjects();
+    }
+
+    /**
+     * Queries the subjects for the current medium and class and puts them in the grid. When the
+     * query fails or finds nothing, a dialog tells the user instead of leaving a blank screen.
+     */
+    public final void loadSubjects()
+    {
+        Cursor cursor;
+        // Set by the catch block so the dialog can tell a failure from an empty result.
+        boolean failed = false;
         // Replaced after the try block by whatever was collected, so a failure leaves an empty or
         // partial list rather than stale subjects from another class.
         AppConstants.subjectList = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         try
         {
-            dbHelper.open();
+            // A retry reuses the database opened by an earlier attempt instead of opening another.
+            if (dbHelper.db == null)
+            {
+                dbHelper.open();
+            }
             ChapterDbOpener dbHelper = this.dbHelper;
             // The medium filter comes from chhattisgarhSectionName, while the class screen filters
             // by chhattisgarhCategory; each value must be set before its own screen starts.
@@ -97,8 +124,8 @@
             // rows.
             cursor = dbHelper.db.rawQuery("select * from solution where medium = ? and class = ? group by subject", selectionArgs);
             cursor.moveToFirst();
-            // An empty result skips the loop and gives an empty grid; unlike the class screen,
-            // nothing is deleted or restarted.
+            // An empty result skips the loop and gives an empty grid with a dialog saying so;
+            // unlike the class screen, nothing is deleted or restarted.
             for (int i = 0; i < cursor.getCount(); i++)
             {
                 BookEntry entry = new BookEntry();
@@ -118,6 +145,7 @@
         }
         catch (Exception exception)
         {
+            failed = true;
             HashMap<String, String> map = new HashMap<>();
             // Both filter values are attached to later crash reports, so a failure can be traced
             // to one medium and class pair.
@@ -145,17 +173,55 @@
         // Assigned even after a failure, so the adapter always gets a non-null list.
         AppConstants.subjectList = arrayList;
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectList));
-        FrameLayout adLayout = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, adLayout);
-        FrameLayout topAdLayout = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(this, topAdLayout);
-
-        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 4));
+        if (failed || arrayList.isEmpty())
+        {
+            showNoSubjectsDialog(failed);
+        }
+    }
+
+    /**
+     * Tells the user that the grid has no complete subject list for this class. A failed query
+     * offers Retry; both cases offer Back, which returns to the class list like the up arrow.
+     */
+    public final void showNoSubjectsDialog(boolean failed)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppConstants.chhattisgarhClassName);
+        if (failed)
+        {
+            builder.setMessage("The subjects for this class could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadSubjects();
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("No subjects are available for this class.");
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onBackPressed();
+            }
+        });
+        noSubjectsDialog = builder.show();
     }
 
     @Override
     protected final void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noSubjectsDialog != null && noSubjectsDialog.isShowing())
+        {
+            noSubjectsDialog.dismiss();
+        }
         MyApplication.adManager.destroyBanners();
         // Closes only a database that open() actually created.
         if (dbHelper != null && dbHelper.db != null) {
